The login gate on the bottom tabs gets both outcomes wrong. Say a signed-out user taps the order, message or mine tab and then logs in. The app throws away what they asked for and jumps back to the first tab. If they cancel the login instead, they stay on the protected tab with no user. All three tabs also start the login under the same request code, so the result cannot say which tab was wanted.

The wanted behaviour is this. After a successful login, the user lands on the tab they tapped. After a cancelled login, they return to the last tab they were allowed to see. Both outcomes should still hold if the activity is recreated while the login screen is open.

The tab change listener in initTabHost has three nearly identical branches, one for each of R.string.tab_order, tab_message and tab_mine. Each checks UserInfo for a current user and, when there is none, starts LoginActivity. All three pass TAB_ORDER as the request code. TAB_MESSAGE and TAB_MINE are declared and tested in onActivityResult, but nothing ever starts an activity with them. The result handler therefore only ever sees the code 2, whichever tab the user tapped.

onActivityResult then does a single thing. On RESULT_OK with any of the three codes it calls tabHost.setCurrentTab(0). Any other result leaves the tab host alone. The comment in the listener already admits that the switch is not cancelled: the protected tab is selected and its fragment shows underneath the login screen. So a cancelled login leaves a signed-out user sitting on the order, message or mine fragment. A successful login moves the user away from the tab they asked for and drops them on the first tab.

The root cause is that the activity keeps no record of where the user came from or where they were going. A tab change listener cannot veto a switch. The only way to undo one is to remember the previous tab and switch back once the login result arrives. Likewise, the only way to honour the request is to remember the index of the protected tab that triggered the login.

I want two pieces of state. The first is lastAllowedTab, the index of the last tab that was shown without needing a login. It starts at 0, because the first tab is added first and is open to everyone. The second is pendingTab, the index of the protected tab waiting on LoginActivity, or -1 when no login is in flight. The listener fills them in. When the tag maps to no protected tab, or a user exists, it records tabHost.getCurrentTab() as lastAllowedTab. Otherwise it records the current index as pendingTab and starts the login. MyTabHost is probably built on the support FragmentTabHost, which forwards to this listener after the platform TabHost has already updated its current index. getCurrentTab() inside the callback should therefore be the tab being switched to. That still has to be checked against MyTabHost, since it may override something here.

For the request code, I am folding the three string comparisons into one small mapping method. It returns TAB_ORDER, TAB_MESSAGE or TAB_MINE for the matching tag and 0 for anything else. The listener becomes one path instead of three copies, and each tab finally gets its own code. The tag comparison against localized strings stays as it is, because the loop still uses getString(mainTab.getResName()) as the tag. The existing comment about those resources having to match still holds. I considered deriving the protected tabs from the TAB_ORDER - 1 style indices that onNewIntent uses. That would tie the gate to the declaration order of BottomBar, which is less direct than the tag the listener already receives, so I keep the tags.

onActivityResult is rewritten around pendingTab. For any of the three codes it first reads pendingTab and clears it to -1. On RESULT_OK it selects the requested tab and stores it as lastAllowedTab. The platform TabHost ignores a switch to the index that is already current, so in the normal case this is a harmless no-op and the fragment that was already showing simply stays. On any other result it calls setCurrentTab(lastAllowedTab). That switch fires the listener again. The target is an open tab, or a protected one only if a user existed when it was recorded, so the listener just records it again and opens no new login. Clearing pendingTab before that switch matters, because the listener checks it.

Here is a concrete case. A signed-out user is on tab 0 and taps the message tab. Today the listener starts LoginActivity with request code 2. Logging in brings RESULT_OK with code 2, and the host goes to tab 0. Cancelling brings RESULT_CANCELED, and the host stays on the message tab with no user. With the new logic the login starts with code 3 and pendingTab holds the message tab's index. Logging in keeps the message tab selected. Cancelling switches back to index 0, the lastAllowedTab recorded when the user was last there.

A second case is a user who is logged in and switches to the mine tab. No login starts, and lastAllowedTab becomes the mine tab's index. If they log out, MineFragment calls setHomeTabHost, which selects tab 0. The listener then sets lastAllowedTab back to 0. That keeps the fallback from pointing at a protected tab for a user who no longer exists. Without that call, a cancelled login could switch back into a protected tab and trigger the login again.

Recreation is the next edge. While LoginActivity is on top, the system may destroy MainActivity. The tab host probably restores its selected tab, the protected one, during onRestoreInstanceState, and that fires the listener. Without saved state, pendingTab would be -1 and a second LoginActivity would be stacked on the first. So I save both fields in onSaveInstanceState and read them back in onCreate before initTabHost attaches the listener. The listener also returns early when pendingTab is already set. The first tab added during initTabHost is selected before the listener exists, so it does not disturb the restored values.

onNewIntent stays as it is. After a successful order it calls setCurrentTab(TAB_ORDER - 1). By then the user is logged in, since they just placed an order, so the listener records that index as lastAllowedTab and starts nothing. The Config.FILTER_REFRESH_TABS broadcast is untouched. setHomeTabHost keeps its public signature and behaviour, so MineFragment's cast and call still compile and still land on tab 0. DoOrderActivity builds its intent for MainActivity as before.

Several comments become false and have to change. The class header says a RESULT_OK return sends the host back to tab 0. The loop comment says tab 0 is where onActivityResult returns. The listener comment says only that the chosen tab still shows. Each is rewritten to describe the new outcomes: stay on the requested tab after login, fall back to the last allowed tab otherwise.

One behaviour difference deserves a note. If a RESULT_OK ever arrived with one of these codes while no login was pending, the old code jumped to tab 0 and the new code does nothing. Only this activity starts LoginActivity with these codes, and it always sets pendingTab first, so that case should not occur.

A test should pin down the following. From tab 0, signed out, select the order, message and mine tabs in turn, and check that the started intent's request code is 2, 3 and 4 respectively. Return RESULT_OK and check that the selected tab is the one tapped. Return RESULT_CANCELED and check that the selected tab is the previous open one and that no second LoginActivity is started. A recreation test should save state while a login is pending, restore it, and check that exactly one login is outstanding and that its result still picks the right tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom tabs in a MyTabHost whose fragments fill R.id.real_content_frame, with one tab
  * per BottomBar value. Switching to the order, message or mine tab without a current user opens
- * LoginActivity for a result, and a RESULT_OK return sends the host back to tab 0. A new intent
+ * LoginActivity for a result under that tab's own request code. A RESULT_OK return keeps the
+ * requested tab selected; any other return goes back to the last tab that was shown without a
+ * login prompt. A new intent
  * carrying do_order_succ shows a success toast and selects the order tab. Every new intent also
  * broadcasts Config.FILTER_REFRESH_TABS, which the tab fragments listen for.
  */
@@ -40,6 +42,14 @@
     private final int TAB_MESSAGE = 3;
     private final int TAB_MINE = 4;
 
+    private static final String STATE_LAST_TAB = "main_last_allowed_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_login_tab";
+
+    /** Index of the last tab shown without a login prompt; the fallback after a cancelled login. */
+    private int lastAllowedTab = 0;
+    /** Index of the protected tab waiting on LoginActivity, or -1 when no login is pending. */
+    private int pendingTab = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        if(savedInstanceState != null){
+            lastAllowedTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
         initTabHost();
 
     }
@@ -57,7 +71,7 @@
             tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 
         // Tabs are added in BottomBar declaration order, so index 0 is the first value, the tab
-        // that setHomeTabHost and onActivityResult return to.
+        // that setHomeTabHost returns to and the initial fallback after a cancelled login.
         for(BottomBar mainTab: BottomBar.values()){
             // The tab tag is the localized tab name. onTabChanged compares it against
             // R.string.tab_order, tab_message and tab_mine, so the login check only fires when
@@ -80,26 +94,38 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // The listener does not cancel the switch: the chosen tab still shows while
-                // LoginActivity opens on top.
-                if(s.equals(getString(R.string.tab_order))){
-                    if(UserInfo.getInstance(MainActivity.this).getCurrentUser() == null) {
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, TAB_ORDER);
-                    }
-                }else if(s.equals(getString(R.string.tab_message))){
-                    if(UserInfo.getInstance(MainActivity.this).getCurrentUser() == null) {
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, TAB_ORDER);
-                    }
-                }else if(s.equals(getString(R.string.tab_mine))){
-                    if(UserInfo.getInstance(MainActivity.this).getCurrentUser() == null) {
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, TAB_ORDER);
-                    }
+                // The listener cannot cancel the switch: the chosen tab shows while LoginActivity
+                // opens on top, and onActivityResult decides whether it stays selected.
+                int requestCode = loginRequestCodeFor(s);
+                if(requestCode == 0 || UserInfo.getInstance(MainActivity.this).getCurrentUser() != null){
+                    lastAllowedTab = tabHost.getCurrentTab();
+                    return;
                 }
+                // A login for a protected tab is already open, e.g. after the activity was
+                // recreated and restored its selected tab; do not stack a second one.
+                if(pendingTab >= 0){
+                    return;
+                }
+                pendingTab = tabHost.getCurrentTab();
+                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                startActivityForResult(intent, requestCode);
             }
         });
+    }
+
+    /**
+     * Maps a tab tag to the request code used when that tab needs a login, or 0 for tabs open to
+     * everyone.
+     */
+    private int loginRequestCodeFor(String tag){
+        if(tag.equals(getString(R.string.tab_order))){
+            return TAB_ORDER;
+        }else if(tag.equals(getString(R.string.tab_message))){
+            return TAB_MESSAGE;
+        }else if(tag.equals(getString(R.string.tab_mine))){
+            return TAB_MINE;
+        }
+        return 0;
     }
 
     @Override
@@ -118,12 +144,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any of the three login request codes with RESULT_OK switches to tab 0; any other result
-        // leaves the current tab selected.
-        if(resultCode == RESULT_OK && (requestCode == TAB_MINE || requestCode == TAB_ORDER || requestCode == TAB_MESSAGE)){
-            tabHost.setCurrentTab(0);
+        // A login started for a protected tab: RESULT_OK keeps the requested tab, any other
+        // result goes back to the last tab shown without a login prompt.
+        if(requestCode == TAB_MINE || requestCode == TAB_ORDER || requestCode == TAB_MESSAGE){
+            int requested = pendingTab;
+            pendingTab = -1;
+            if(resultCode == RESULT_OK){
+                if(requested >= 0){
+                    tabHost.setCurrentTab(requested);
+                    lastAllowedTab = requested;
+                }
+            }else{
+                tabHost.setCurrentTab(lastAllowedTab);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, lastAllowedTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     /**
